When a home-screen load fails, the user and the log learn too little. A failed library load is only logged, so homeError observers never hear of it. The other three loads pass on whatever message they get, even null or blank text. All four log the failure as a login request, and a successful answer without data leaves no trace of being empty. Every failed load should reach homeError with readable text, keeping a real message unchanged. The log should say which data set failed or came back empty. Empty answers should stay log-only.

The four loaders each have their own Result.Error branch, and the branches have drifted apart. Courses, the reading list and the classic figure books set homeError to result.message and then log. The library branch only logs, and its comment says outright that homeError is not set. An observer of homeError therefore hears about three kinds of failure and misses the fourth, although nothing in these lines explains why a library failure matters less.

The log text is the second problem. All four branches write the same prefix, "Result.Error登录接口", which says that the login interface failed. None of these loads is a login. Somebody reading the log after a bad start of the screen is sent to the wrong request, and cannot tell the four loads apart because the line is identical except for the message. That looks like a copied line that was never adapted.

The third problem is the message itself. The three branches that do post to homeError hand over result.message with no check. Whether it can be null depends on the Result type, which I still have to check, but a blank string is possible in any case. An observer that shows such a value probably displays an empty notice, or nothing at all, which is a poor way to learn that a load has failed.

Finally, the success side has a quiet hole. Each loader guards the payload with data?.run, so a Result.Success with null data updates no data LiveData. In courses and the classic figure books no log line comes with it either. The library branch does log the result as JSON, but nothing there says that the missing payload is the point. The screen simply keeps what it had.

Take a courses failure with the message "timeout". Today homeError receives "timeout" and the log reads "Result.Error登录接口timeout". With the new lines homeError still receives "timeout", and the log reads "Result.Error课程接口：timeout". For the same failure in the library, homeError receives nothing today and "timeout" afterwards, while the log names 书库 instead of the login.

Now take a courses failure whose message is an empty string. Today homeError is set to that empty string, and the log ends right after the login prefix. With the new lines homeError receives "课程加载失败", and the log still records the message exactly as it came, so the emptiness itself remains visible to whoever investigates. A message made only of spaces gets the same treatment, because the check is isNullOrBlank and not a plain null test.

I put this into one private function, reportLoadError, which takes the name of the data set and the message. Correcting the text in each branch would also work, but four separate copies are how the library branch came to differ from the rest, and the blank check would make every copy longer. With a single function the rule for what the user sees is written once, and a loader only says what it was loading. Its message parameter is nullable, so it accepts the value whichever way Result declares it.

I considered putting the data set name in front of every message sent to homeError. That would make the origin obvious on screen, but it would alter text that observers receive today, and a server message is probably already phrased for the user. So the name goes into every log line, and into the homeError text only when there is no usable message. The fallback is a Chinese literal because the class already builds its progress text that way, and a string resource would need a context that these lines do not have.

For a success without data I chose to log and not to post to homeError. It is tempting to treat it as a failure, but a null payload may be how the server says that there is nothing to show, and an alarm in that case would be wrong. A log line, "Result.Success课程接口返回数据为空" for courses, makes the case traceable without altering what the user sees. The small function reportMissingData holds that wording, and the loaders choose between it and the normal update with an if and else on data.

The normal success path must not move. Library and courses still publish a fresh mutable list, the reading list still publishes the payload instance itself, and the classic figure books still store the whole bean before the progress text is set. Since data is a local val, the else branch can use it directly as non-null, so the former this becomes data. The progress text keeps its present form, including the case where pictureBooks is null.

The two effects a caller will notice are that homeError can now fire for the library and that a null or blank message now arrives there as the fallback text. The class comment says that the raw Result is posted under "state_livedata_key" first, so a screen that reacts to both may announce a library failure twice; the other three loads already run that risk, but the activity's observers should be checked. There is also only one homeError, so an inactive observer sees just the latest of several failures, as before. The activity takes this view model from bindVm and the generated binding reads getBookType, and neither depends on any of this. The class comment and the library comments describe the old difference and have to be brought up to date.

A test can pass in a repository that returns chosen results, since the reasoning rests entirely on what comes back. It should pin that a library error with "timeout" puts "timeout" into homeError, that null, empty and blank messages give the fallback text naming the right data set for each of the four loaders, and that a success with null data leaves both homeError and the data LiveData untouched. One ordinary success per loader is worth adding, with the reading list compared by identity.

@@ -4,7 +4,8 @@
  * keys. Each loader (getLibrary, getCourses, getIsReadingList, getClassicFigureBooks) runs inside
  * execute and passes the value execute hands its block on to the repository. It first posts the
  * raw Result under "state_livedata_key", then writes the payload into its LiveData on Success, or
- * on Error logs the message and, in every loader but getLibrary, posts it to homeError.
+ * on Error logs which data set failed and posts a readable message to homeError. A Success without
+ * data is only logged.
  * setReadPeople only reads classic-figure data that is already stored, so it yields text only
  * after getClassicFigureBooks has succeeded.
  */
@@ -62,6 +63,29 @@
         return mData[HOME_BOKE_ERROR] as MutableLiveData<String>
     }
 
+    /**
+     * Common handling of a Result.Error. Logs which data set failed, together with the message
+     * exactly as it arrived, and then posts the text meant for the user to homeError. A null or
+     * blank message would leave the user with nothing to read, so a short text naming the data set
+     * is posted in its place.
+     */
+    private fun reportLoadError(what: String, message: String?) {
+        KLog.e("Result.Error${what}接口：$message")
+        homeError().value = if (message.isNullOrBlank()) {
+            "${what}加载失败"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Common handling of a Result.Success whose data is null. It is only logged, because an empty
+     * answer is not necessarily a failure the user has to be told about.
+     */
+    private fun reportMissingData(what: String) {
+        KLog.e("Result.Success${what}接口返回数据为空")
+    }
+
     fun getBookType(): MutableLiveData<Int> {
         if (mData[HOME_BOOK_TYPE_KEY] == null) {
             return MutableLiveData<Int>().also {
@@ -100,16 +124,18 @@
                 is Result.Success -> {
                     val data = result.data
                     KLog.e(Gson().toJson(result))
-                    // A Success with null data updates nothing. Otherwise the payload is copied
-                    // into a new mutable list.
-                    data?.run {
-                        getLibrarys().value = toMutableList()
-                    }
-                }
-                is Result.Error -> {
-                    // Errors here are only logged. homeError is not set, unlike in getCourses,
-                    // getIsReadingList and getClassicFigureBooks.
-                    KLog.e("Result.Error登录接口${result.message}")
+                    // A Success with null data is logged and updates nothing. Otherwise the payload
+                    // is copied into a new mutable list.
+                    if (data == null) {
+                        reportMissingData("书库")
+                    } else {
+                        getLibrarys().value = data.toMutableList()
+                    }
+                }
+                is Result.Error -> {
+                    // The error reaches observers through homeError as well as the log, as in every
+                    // other loader.
+                    reportLoadError("书库", result.message)
                 }
                 else -> {}
             }
@@ -146,14 +172,14 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.data
-                    data?.run {
-                        getCoursesLiveData().value = toMutableList()
-                    }
-                }
-                is Result.Error -> {
-                    // The error message reaches observers through homeError as well as the log.
-                    homeError().value = result.message
-                    KLog.e("Result.Error登录接口${result.message}")
+                    if (data == null) {
+                        reportMissingData("课程")
+                    } else {
+                        getCoursesLiveData().value = data.toMutableList()
+                    }
+                }
+                is Result.Error -> {
+                    reportLoadError("课程", result.message)
                 }
                 else -> {}
             }
@@ -191,15 +217,16 @@
                 is Result.Success -> {
                     val data = result.data
                     KLog.e(Gson().toJson(result))
-                    data?.run {
+                    if (data == null) {
+                        reportMissingData("在读列表")
+                    } else {
                         // The payload instance itself is posted, not a copy as in getLibrary and
                         // getCourses.
-                        getIsReadingListLiveData().value = this
-                    }
-                }
-                is Result.Error -> {
-                    homeError().value = result.message
-                    KLog.e("Result.Error登录接口${result.message}")
+                        getIsReadingListLiveData().value = data
+                    }
+                }
+                is Result.Error -> {
+                    reportLoadError("在读列表", result.message)
                 }
                 else -> {}
             }
@@ -219,10 +246,12 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.data
-                    data?.run {
+                    if (data == null) {
+                        reportMissingData("经典人物图书")
+                    } else {
                         // Storing the whole bean here is what later lets setReadPeople switch
                         // sections without another request.
-                        getClassicFigureBooksLiveData().value = this
+                        getClassicFigureBooksLiveData().value = data
                         // The progress text uses the picture-book counts. For example, readCount 3
                         // and totalCount 10 give the literal prefix followed by "3/10". A null
                         // pictureBooks renders both counts as "null".
@@ -231,8 +260,7 @@
                     }
                 }
                 is Result.Error -> {
-                    homeError().value = result.message
-                    KLog.e("Result.Error登录接口${result.message}")
+                    reportLoadError("经典人物图书", result.message)
                 }
                 else -> {}
             }
